The important changes block on the choice page always lists every entry it receives. Since it is a nested list inside the page's own list, a company with many changes pushes everything below it far down. Please show only the first five entries at first, and let a tap on the block title reveal the rest and fold them away again. When there are more than five, the title should also show how many entries are visible out of the total, with a small arrow for the direction. Blocks with five entries or fewer must look and behave as they do now.

Today bind hands model.data straight to mAdapter.setNewData and then puts model.title on mModuleTitleTv. Nothing between the model and the adapter considers how many entries there are, so the number of rows is whatever arrives. The header comment says this is a nested vertical list inside an outer list, which is where that hurts. The inner list probably takes its full height rather than scrolling by itself, so a long block becomes a long stretch of page that the user has to scroll past to reach anything else.

The "more" view is no answer to that. According to the header comment, a click on it opens CorporateValueActivity, so it leaves the page altogether. What is missing is a way to keep the block short by default and still read all of it in place. I want that to be separate from the "more" click, whose click time, broadcast and analytics events describe a visit to the other page and should not fire because somebody unfolded a list.

The title is the natural thing to tap. It is already bound as mModuleTitleTv, it belongs to this block alone, and using it needs no new view and no layout change. A dedicated expand button would look more explicit, but it would mean touching the layout resource for what is a small behaviour of this holder. To make the title readable as a control I add a short suffix with the visible count, the total and an arrow, and only when there is something to unfold.

I considered making the limit a setting that the creator of the holder supplies. ChoiceMainListAdapter builds the holder with one inflated view as the only argument, and I want that call to keep compiling and to get the new behaviour without further work. An optional setter that nobody calls would leave the page exactly as long as it is now. A private constant of five is enough, and it can become a parameter if a second screen ever wants another number.

A title tap happens outside bind, so the holder has to remember what it is showing. I keep the last bound model in mBoundChanges and the fold state in mExpanded. Both the tap and bind then go through one method, showChanges, which works out the rows, the title text and the title's clickability together. If the tap changed only the adapter and bind changed only the title, the suffix could easily disagree with the rows below it.

Holder reuse is the main trap. If mExpanded simply survived, a holder unfolded for one model would show the next model unfolded too, though nobody tapped it. So bind compares the incoming model with mBoundChanges by identity and folds the block when it is a different object. A rebind with the same object keeps the state, so a plain refresh of the row does not snap shut what the user has just opened. If the page delivers fresh model objects on reload, or a different holder takes over the position, the block starts folded again, which I find acceptable for a display preference of this kind.

For the folded case I pass the adapter a new ArrayList built from the first five entries instead of the bare subList. A subList is a view of the model's list, and it throws as soon as that list grows or shrinks behind its back while the adapter is still reading it. Copying five references costs nothing worth mentioning. In every other case the adapter receives model.data itself, as it does now. This relies on data being a List, which is probably so given that it goes into setNewData, but the bean's declaration should be checked.

The present lines pass data along without looking at it, so a missing list reaches the adapter as it is. Since I now ask for a size, showChanges counts a missing list as zero entries and still hands the same value to setNewData. The call to setType(23) stays after the data is set, in the order bind has now. A title tap does not repeat it, because the adapter is kept for the life of the holder and bind has already set the type before anyone can tap.

Subscribing to clicks on the title probably makes it clickable for good, and a clickable title would swallow touches that may currently reach a parent view. That would be a quiet difference for short blocks. showChanges therefore sets clickability on every pass, true only when the total exceeds five. The subscription itself goes in the constructor, next to the creation of the adapter, so repeated binds do not pile up listeners that would flip the state several times per tap.

Take a model titled T with eight entries. Under the present lines the adapter gets all eight and the title reads T. Under the new lines the adapter gets the first five and the title reads "T 5/8 ▾". After one tap it gets all eight and the title reads "T 8/8 ▴", and a second tap returns to the first state. The title is set afresh before the suffix is appended, so suffixes never accumulate across taps or binds.

Now take exactly five entries. The comparison is strictly greater than five, so nothing can unfold: the adapter gets the model's own list of five, the title stays T without a suffix, and it is not clickable. That matches what the present lines give for rows and text. With six entries the block folds to five and reads "T 5/6 ▾". Hiding a single row is a slightly thin gain, but a special case for it would make the rule harder to explain.

A test should pin the boundary at five and six, the row count and title text across two taps, and the reset when an unfolded holder is bound to a different model, along with the state being kept for the same one. A missing list should show the plain title and no rows. By hand I would check two things in the layout: that the inner list grows and shrinks when its rows change, and that a long title does not cut off the suffix. The header comment and the note on mAdapter also need new wording, since bind is no longer the only place that swaps the adapter's data and there are now two kinds of click.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of a company's important changes as a nested vertical list inside an outer
- * list. The constructor runs once per holder: it hooks the "more" view to a click chain and
- * creates the child adapter. bind runs on each reuse and refreshes the divider, the adapter data
- * and the title. A click stores the click time, posts a broadcast Event by action string, opens
+ * list. The constructor runs once per holder: it hooks the "more" view and the title to click
+ * chains and creates the child adapter. bind runs on each reuse and refreshes the divider, the
+ * adapter data and the title. A long block starts folded to its first rows; a click on the title
+ * unfolds it or folds it again.
+ * A click on "more" stores the click time, posts a broadcast Event by action string, opens
  * CorporateValueActivity and sends two analytics events.
  */
 package com.galnera.module.choicev2.main.holder;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import rx.functions.Action1;
 
@@ -42,6 +46,10 @@
 public class ChoiceRelatedImportantChangesHolder extends AbstractViewHolder<ChoiceCompanyImportantChanges> {
 
     public static final int LAYOUT_RES_ID = R.layout.item_related_important_changes;
+    /**
+     * Rows shown while the block is folded. A block with no more rows than this never folds.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
     @Bind(R.id.tv_more)
     View mSeeMoreTv;
     @Bind(R.id.tv_related_important_change)
@@ -49,9 +57,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created once per holder and kept across binds, so bind only swaps its data.
+     * Created once per holder and kept across binds, so bind and a title click only swap its data.
      */
     private ChoiceRelatedChildAdapter mAdapter;
+    /**
+     * Model of the last bind, read again when a title click changes the visible rows.
+     */
+    private ChoiceCompanyImportantChanges mBoundChanges;
+    private boolean mExpanded;
 
     public ChoiceRelatedImportantChangesHolder(View view) {
         super(view);
@@ -77,11 +90,27 @@
         mAdapter = new ChoiceRelatedChildAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Also subscribed once per holder. showChanges turns the title's clickability off again
+        // for blocks that are too short to fold.
+        ViewClick.clicks(mModuleTitleTv)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mExpanded = !mExpanded;
+                        showChanges();
+                    }
+                });
     }
 
     @Override
     public void bind(ChoiceCompanyImportantChanges model) {
         super.bind(model);
+        // A rebind of the same model keeps its fold state; any other model starts folded, so a
+        // reused holder does not carry the state over.
+        if (mBoundChanges != model) {
+            mBoundChanges = model;
+            mExpanded = false;
+        }
         // Decorations are cleared before exactly one divider is added, so repeated binds of a
         // reused holder do not stack dividers.
         ViewUtils.removeItemDecoration(mRecyclerView);
@@ -89,8 +118,7 @@
                 .setSize(13.0F).setStyle(LinearLayoutManager.VERTICAL)
                 .setColor(ViewUtils.getColor(mContext, R.color.dn_white)).build();
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mAdapter.setNewData(model.data);
-        mModuleTitleTv.setText(model.title);
+        showChanges();
         // This holder passes 23 to the shared child adapter class; ChoiceRelatedValuesListHolder
         // passes 22.
         mAdapter.setType(23);
@@ -113,4 +141,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the rows and the title of the bound model on screen according to the fold state. Only
+     * a block with more than COLLAPSED_ROW_COUNT rows gets a clickable title with a suffix of
+     * visible rows, total rows and an arrow.
+     */
+    private void showChanges() {
+        int total = mBoundChanges.data == null ? 0 : mBoundChanges.data.size();
+        boolean canFold = total > COLLAPSED_ROW_COUNT;
+        if (canFold && !mExpanded) {
+            // Copied, because a bare subList breaks when the model's list changes size.
+            mAdapter.setNewData(new ArrayList<>(
+                    mBoundChanges.data.subList(0, COLLAPSED_ROW_COUNT)));
+        } else {
+            mAdapter.setNewData(mBoundChanges.data);
+        }
+        mModuleTitleTv.setText(mBoundChanges.title);
+        mModuleTitleTv.setClickable(canFold);
+        if (canFold) {
+            int shown = mExpanded ? total : COLLAPSED_ROW_COUNT;
+            String arrow = mExpanded ? "\u25b4" : "\u25be";
+            mModuleTitleTv.append(" " + shown + "/" + total + " " + arrow);
+        }
+    }
 }
